When a salesperson picks a gift activity and the lookup of its SKUs gives back no list, the rows and ticked gifts of the previously chosen activity stay on screen under the new activity's name, and could be ordered by mistake. An activity with no SKUs just shows a blank area, and a day without activities still asks the user to choose one. The rows must always belong to the entry the spinner shows, with none for the placeholder, and the user should be told in Chinese, by activity name where there is one, why nothing can be chosen.

The weak point is the null branch of onActSelected. The method asks CrmTPActSKUQuery.findSkuByObjectid for the SKUs of the chosen activity and does all its work inside a check that the result is not null. When the result is null, nothing happens: skuItems, selectedPositions and the adapter on mList all keep what the previous choice put there. The comment above the check states this outright, so it is known behaviour, but it is the wrong outcome for the person using the screen.

It matters because the rows are not just decoration. Each OrderSkuItemUploader copies the OBJECT_ID, TEXT1, CXGH_ID and BLOCK of the activity it was built from, and the header comment says OrderGiftAddFragment later reads skuItems and selectedPositions straight from this instance. Stale rows can therefore be confirmed as gifts of an activity the spinner no longer shows, and nothing on screen gives that away.

Take a concrete case. Position 1 is an activity with three SKUs, and the user ticks the first and third, so selectedPositions holds 0 and 2. Then the user picks position 2, whose lookup returns null. Under the present lines skuItems still has three rows carrying the first activity's OBJECT_ID, the set still holds 0 and 2, and the list looks unchanged. What I want is an empty skuItems, an empty set, an empty list and a message that names the second activity.

The second gap is the empty result. If the lookup returns a list of size zero, the present code installs an adapter over an empty skuItems and clears the selection. That state is correct, but the user only gets a blank area with no explanation. It could be an activity without gifts, a slow screen or a fault, and there is no way to tell. The state should stay as it is and gain a message.

The third gap is in loadActs. The placeholder's TEXT1 is always the request to choose an activity, even when temp is empty and the placeholder is the only entry. With temp.size() equal to 0, actList holds one item, and that item asks for a choice nobody can make. With the new lines the same input gives a placeholder reading 今天没有可用的搭赠活动, while one or more activities still give 请选择一个搭赠活动 exactly as now.

I prefer changing the placeholder's text to raising a message for the empty day. The spinner entry stays on screen for as long as the condition holds, whereas a short popup is gone in seconds and would come back every time loadActs runs. The text also sits right where the user is looking. The adapter is built the same way from actList, so no layout has to change.

The placeholder also needs separate treatment in onActSelected. Today choosing it runs the SKU lookup with an OBJECT_ID that was never set. If I only attached messages to null and empty results, the placeholder could set one off, probably as soon as the screen opens, complaining about an activity that does not exist. So position 0 clears the rows and returns before any lookup. The placeholder is added to actList ahead of the real activities, so a fixed position is a safe test for it.

Clearing on the placeholder settles one more uncertain case. Whether the present lookup gives null or an empty list for an unset OBJECT_ID decides whether old rows survive a return to the placeholder. After the change the answer no longer depends on that: a spinner asking for a choice always has an empty list beneath it. This includes the moment when loadActs sets a fresh adapter and the spinner falls back to its first entry, so rows left from an earlier choice go then as well.

I keep null and empty apart in the wording. A zero-length list is a clear statement that the activity has no gifts, and the message can say so. A null is vaguer, and I don't want to claim that an activity has no gifts when the lookup may simply have failed to deliver. That message therefore only says the gift data could not be obtained. If the query turns out to use null for none found, which is worth checking, the text is still true.

Both messages carry the activity's TEXT1. The spinner already shows the chosen activity, but a popup outlives a quick second choice, and an unnamed complaint would then appear to be about the wrong one. I pass TEXT1 as an argument to String.format rather than joining it into the pattern, so a percent sign in an activity name, quite likely in promotions, does no harm. An activity with no TEXT1 would show up as the word null, which I accept, since such a record is already nameless in every row built from it.

For the popup itself I use the platform's Toast. The base class may have some notice helper, but I would have to check what it offers, and Toast needs only the activity context that the adapter construction in this method already takes from getActivity. A dialog would be too heavy for something the user solves by picking another entry. The Chinese texts go into constants at the top of the class, next to each other, so the wording can be compared and kept consistent.

Three outcomes now have to replace the rows, so that step belongs in one private method which assigns skuItems, clears selectedPositions and installs a new DazengGiftAdapter. Keeping the three together is the point: positions only mean something against the list they were ticked in. The set is cleared rather than replaced, since the adapter adds to and removes from whatever getSelectedPositions returns. Building the rows moves to its own method with the same fields, the same ZC02 type and the same order, so an activity with SKUs gives the rows it gives now.

For the reading side, the visible difference is that skuItems is an empty list after a null lookup instead of the old rows, or instead of null if no lookup had succeeded before. With selectedPositions empty as well, a loop over the ticked positions does nothing. Before the first selection the field is still null, so whatever onOk does about that today remains necessary. The field comment, the header comment and the note about the placeholder's lookup all have to follow, because they describe the old rules.

A test should pin down the switch from a filled activity to one whose lookup returns null: empty skuItems, empty selectedPositions, and a message with the second name. Next come an empty result, which gives the other message, and position 0, which clears the rows without a message or a lookup. A normal activity should be checked field by field against its SKUs, with no message. For loadActs, the cases are zero activities and one activity, comparing the placeholder's TEXT1 in each.

@@ -4,6 +4,8 @@
  * and loads the activities, and onStop closes it, so the queries here work only between those two
  * calls. onActSelected builds fresh OrderSkuItemUploader rows and hands them to DazengGiftAdapter,
  * passing this fragment as the DazengSelectionHost that exposes selectedPositions and the Realm.
+ * Every selection replaces the rows, so they always belong to the entry the spinner shows, and an
+ * activity that yields no SKUs is reported to the user by name.
  * OrderGiftAddFragment later reads skuItems and selectedPositions directly from this instance.
  */
 package com.melritro.android.saleshelper.features.order.giftadd;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,18 @@
 import java.util.List;
 
 public class DazengGiftListFragment extends LoadingFragment implements DazengSelectionHost {
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Texts of the placeholder entry, with and without activities to choose from.
+     */
+    private static final String HINT_CHOOSE_ACT = "请选择一个搭赠活动";
+    private static final String HINT_NO_ACT = "今天没有可用的搭赠活动";
+    /**
+     * Reasons why a chosen activity shows no rows; %s is the activity's TEXT1.
+     */
+    private static final String MSG_NO_SKU = "活动“%s”没有可选的赠品";
+    private static final String MSG_SKU_UNAVAILABLE = "未能取得活动“%s”的赠品数据";
+
     /**
      * Usable only between onStart and onStop; getRealm hands out this same instance, which is
      * closed after a stop.
@@ -54,8 +69,8 @@
      */
     List<CrmTPAct> actList;
     /**
-     * Null until the first onActSelected call whose SKU query returns a list; each such call
-     * replaces it rather than updating it.
+     * Null until the first onActSelected call; each call replaces it rather than updating it, with
+     * an empty list when the selected entry has no SKUs to offer.
      */
     List<OrderSkuItemUploader> skuItems;
     /**
@@ -112,10 +127,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         final List<CrmTPAct> temp = CrmTPActQuery.findDZByDate(calendar.getTime(), realm);
         actList = new ArrayList<CrmTPAct>(temp.size()+1);
-        // The placeholder has only TEXT1 set; selecting it still runs onActSelected's SKU query
-        // with the placeholder's OBJECT_ID.
+        // The placeholder has only TEXT1 set, and onActSelected looks up no SKUs for it. On a day
+        // without activities it is the only entry, so it says that instead of asking for a choice.
         final CrmTPAct empty = new CrmTPAct();
-        empty.setTEXT1("请选择一个搭赠活动");
+        empty.setTEXT1(temp.isEmpty() ? HINT_NO_ACT : HINT_CHOOSE_ACT);
         actList.add(empty);
         actList.addAll(temp);
         // ArrayAdapter labels each entry with its toString, so the spinner text comes from
@@ -125,29 +140,58 @@
 
     @OnItemSelected(R.id.sp_order_add_zp_dz)
     void onActSelected(int pos){
-        List<CrmTPActSKU> object_id = CrmTPActSKUQuery.findSkuByObjectid(actList.get(pos).getOBJECT_ID(), realm);
-        // A null query result leaves the previous skuItems, selection and adapter untouched.
-        if(object_id!=null){
-            skuItems = new ArrayList<OrderSkuItemUploader>(object_id.size());
-            for(int i = 0; i < object_id.size();i++){
-                final OrderSkuItemUploader item = new OrderSkuItemUploader();
-                item.setCustid(DataProviderFactory.getCustomerId());
-                item.setSkuid(object_id.get(i).getPRODUCT_ID());
-                item.setSkuName(object_id.get(i).getPRODUCT_NAME());
-                item.setType("ZC02");
-                // Every row copies the chosen activity's OBJECT_ID, TEXT1, CXGH_ID and BLOCK, so
-                // each uploaded item carries the activity it came from.
-                item.setObjectId(actList.get(pos).getOBJECT_ID());
-                item.setObjectName(actList.get(pos).getTEXT1());
-                item.setGhid(actList.get(pos).getCXGH_ID());
-                item.setBlock(actList.get(pos).getBLOCK());
-                skuItems.add(item);
-            }
-            // Each selection installs a new adapter over a new skuItems list. selectedPositions is
-            // reset here, and onOk reads its entries against whichever skuItems is current.
-            selectedPositions.clear();
-            mList.setAdapter(new DazengGiftAdapter(getActivity(), skuItems, this));
-        }
+        // The placeholder is not an activity, so there are no SKUs to look up for it.
+        if(pos==PLACEHOLDER_POSITION){
+            showSkuItems(new ArrayList<OrderSkuItemUploader>());
+            return;
+        }
+        final CrmTPAct act = actList.get(pos);
+        final List<CrmTPActSKU> skus = CrmTPActSKUQuery.findSkuByObjectid(act.getOBJECT_ID(), realm);
+        // A null query result clears the rows too: those of the previous activity must not stay
+        // under the name of this one.
+        if(skus==null){
+            showSkuItems(new ArrayList<OrderSkuItemUploader>());
+            showActMessage(MSG_SKU_UNAVAILABLE, act);
+            return;
+        }
+        showSkuItems(buildSkuItems(act, skus));
+        if(skus.isEmpty()){
+            showActMessage(MSG_NO_SKU, act);
+        }
+    }
+
+    private List<OrderSkuItemUploader> buildSkuItems(CrmTPAct act, List<CrmTPActSKU> skus){
+        final List<OrderSkuItemUploader> items = new ArrayList<OrderSkuItemUploader>(skus.size());
+        for(int i = 0; i < skus.size();i++){
+            final OrderSkuItemUploader item = new OrderSkuItemUploader();
+            item.setCustid(DataProviderFactory.getCustomerId());
+            item.setSkuid(skus.get(i).getPRODUCT_ID());
+            item.setSkuName(skus.get(i).getPRODUCT_NAME());
+            item.setType("ZC02");
+            // Every row copies the chosen activity's OBJECT_ID, TEXT1, CXGH_ID and BLOCK, so
+            // each uploaded item carries the activity it came from.
+            item.setObjectId(act.getOBJECT_ID());
+            item.setObjectName(act.getTEXT1());
+            item.setGhid(act.getCXGH_ID());
+            item.setBlock(act.getBLOCK());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Installs a new adapter over the given rows. selectedPositions is reset along with them,
+     * because onOk reads its entries against whichever skuItems is current.
+     */
+    private void showSkuItems(List<OrderSkuItemUploader> items){
+        skuItems = items;
+        selectedPositions.clear();
+        mList.setAdapter(new DazengGiftAdapter(getActivity(), skuItems, this));
+    }
+
+    private void showActMessage(String format, CrmTPAct act){
+        // The message names the activity, as it may still be on screen after the next selection.
+        Toast.makeText(getActivity(), String.format(format, act.getTEXT1()), Toast.LENGTH_LONG).show();
     }
 
     @Override
